Rectangle curation sections decide the gap between their items purely from the layout string and the column count: 12dp for horizontal scrolling, and 6dp or 12dp for grids. Code that creates the adapter has no say, so a screen wanting a tighter or roomier section must replace the whole decoration. Let the creator choose one gap size in dp, zero included, for scrolling and multi-column sections, ideally in the same expression that builds the adapter. Negative sizes should be rejected. Single-column "grid-1" sections keep their current decoration, and anyone who chooses nothing gets today's spacing.

The gap between items is decided entirely inside getItemDecoration. A "scroll" layout gets a LinearSpacingItemDecoration built from a literal 12, "grid-1" hands over to the superclass, and everything else gets a GridSpacingItemDecoration whose gap is 6 when getGridSpan() is at least 4 and 12 otherwise. Those numbers are written straight into the calls to PixelHelper.dpToPixel, and nothing the creator of the adapter passes in can alter them.

That is awkward because the choice of decoration and the choice of size are separate matters. The decoration has to match the layout and the span, which this class knows about. The size is a matter of taste for the screen showing the section. Today a creator who only wants a different size has to build a decoration independently and repeat the scroll, single-column and grid distinction, including the span passed to the grid one. I want the class to keep choosing the kind of decoration and let the creator supply just the number.

I considered reading a size out of the layout string, since that string already drives the spacing. I reject that: the string comes from the section's metadata, it is compared by exact value here, and new spellings would widen a format that other code probably interprets too. A setter on the adapter leaves the metadata alone. A longer constructor would also work, but a bare integer after the listener says little at the call site. CurationHolderNew returns a freshly built RectangleAdapter in a single expression, so setItemSpacing returns the adapter and can be chained onto the constructor there, while the existing three-argument call compiles and behaves as it does now.

The chosen size needs a state for "nothing chosen", and zero cannot be it, because a gap of zero is a sensible request. I keep the value in an Integer that is null until set. I also leave the field without an initialiser on purpose: if the superclass constructor were ever to ask for the decoration, the field would read as null at that moment and the default would apply, whereas a sentinel such as -1 assigned in the declaration would not yet be in place. A small private method, resolveItemSpacing, takes the layout's own default and returns the chosen size if there is one, so both branches treat the choice identically.

With the defaults now passed as arguments, I give them names: DEFAULT_SPACING_DP is 12, DENSE_GRID_SPACING_DP is 6 and DENSE_GRID_MIN_SPAN is 4. The comparison stays "greater than or equal", so the boundary does not move.

Take a grid whose span is 4. At present the conditional yields 6 and dpToPixel receives 6. Afterwards, with nothing set, the same conditional yields 6, resolveItemSpacing passes it through, and dpToPixel still receives 6. After setItemSpacing(8) it receives 8. For a "scroll" section the present value is always 12; it remains 12 by default, becomes 8 after the same call, and becomes 0 after setItemSpacing(0). A span of 3 goes from 12 to 8 in the same way once 8 is set.

The "grid-1" branch deserves an explicit decision. It returns whatever the superclass supplies, and I don't want to guess that a spacing decoration would be a suitable replacement for it. So the chosen size has no effect there, and the setter's documentation says so, to save someone wondering why a single-column section ignores it. Negative sizes are a programming mistake, so the setter throws IllegalArgumentException with the offending value in the message, before anything is stored. Failing at that point is clearer than odd item offsets later on.

Timing is the other limit. The size is read when getItemDecoration runs, and the decoration it returns is handed the pixel value at construction. Calling the setter afterwards will not reach a decoration that already exists, so the documentation asks for the size to be set first. I don't try to refresh an attached list: that would require the adapter to hold on to the view and swap decorations, which is far more than this option calls for. The class comment also says that spacing comes from the layout string alone, so that sentence has to mention the new exception.

A test should pin the defaults first: 12 for "scroll", 12 for a span of 3 and 6 for a span of 4 when nothing is set. It should then check that a chosen size reaches both the linear and the grid decoration, that 0 is honoured and not mistaken for "unset", that "grid-1" still returns the superclass decoration, and that -1 throws. The decorations may not expose their spacing, so measuring item offsets is probably the practical way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the items of a rectangle-style curation section, choosing the holder type, item spacing
  * and a line count from the section's metadata. onCreateViewHolder picks a grid or scroll holder
- * from the layout string, getItemDecoration picks spacing from the same string, and
+ * from the layout string, getItemDecoration picks spacing from the same string unless
+ * setItemSpacing has fixed a size, and
  * onBindViewHolder hands each item the metadata, getLineNumber's value and position-bound click
  * handlers.
  */
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class RectangleAdapter extends BaseCurationItemAdapter {
+    // Gap sizes in dp that apply while the caller has not chosen one. Grids with at least
+    // DENSE_GRID_MIN_SPAN columns use the smaller gap.
+    private static final int DEFAULT_SPACING_DP = 12;
+    private static final int DENSE_GRID_SPACING_DP = 6;
+    private static final int DENSE_GRID_MIN_SPAN = 4;
+
+    // Gap in dp chosen through setItemSpacing, or null while the layout decides. 0 is a valid
+    // choice, so it cannot stand for "not set".
+    private Integer itemSpacingDp;
+
     public RectangleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -42,22 +53,40 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // "scroll" gets 12dp linear spacing, "grid-1" keeps the base decoration, and every other
-        // layout gets grid spacing over getGridSpan() columns.
+        // "scroll" gets linear spacing, 12dp by default, "grid-1" keeps the base decoration, and
+        // every other layout gets grid spacing over getGridSpan() columns. A size chosen through
+        // setItemSpacing replaces the default in the linear and grid cases.
         if (curationPagesMetadata.getLayout(false).equals("scroll")) {
-            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
+            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(resolveItemSpacing(DEFAULT_SPACING_DP), curationListener.getBaseActivity().getResources().getDisplayMetrics()));
         } else if(curationPagesMetadata.getLayout(false).equals("grid-1")) {
             return super.getItemDecoration();
         } else{
-            // Spans of 4 or more use 6dp gaps instead of 12dp, so a span of 4 gives 6dp and a span
-            // of 3 gives 12dp.
-            return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6 : 12, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+            // By default spans of 4 or more use 6dp gaps instead of 12dp, so a span of 4 gives 6dp
+            // and a span of 3 gives 12dp.
+            int defaultDp = getGridSpan() >= DENSE_GRID_MIN_SPAN ? DENSE_GRID_SPACING_DP : DEFAULT_SPACING_DP;
+            return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(resolveItemSpacing(defaultDp), curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
         }
     }
 
     @Override
     public void addData(List<ModelWithAction> data) {
         add(data);
+    }
+
+    /**
+     * Fixes the gap between items in place of the size that follows from the section's layout.
+     * "grid-1" sections keep the base decoration whatever is set here. The size is read when
+     * getItemDecoration is called, so set it before asking for the decoration.
+     *
+     * @param spacingDp gap in dp, 0 for no gap
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public RectangleAdapter setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        itemSpacingDp = spacingDp;
+        return this;
     }
 
     @Override
@@ -79,5 +108,10 @@
         holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener);
     }
 
+    // Gives the size chosen through setItemSpacing, or the layout's own default if there is none.
+    private int resolveItemSpacing(int defaultDp) {
+        return itemSpacingDp != null ? itemSpacingDp : defaultDp;
+    }
+
 
 }
